The IP edit dialog accepts whatever is in its four fields when the user presses set. If one field is left empty, the dialog still joins the parts, closes, and writes a malformed address such as "192.168..1" to the device. It does the same if a field somehow holds something other than a number from 0 to 255. The user gets no chance to correct it. Pressing set with an incomplete or invalid octet should write nothing and keep the dialog open, with the cursor on the offending field. Complete, valid addresses should be written exactly as today.

Today onRightClick does everything unconditionally. It calls super.onRightClick() and raises the flag through MyApplication.setFlagA(true). It then parses register, addr_length and mod_length from the row and builds a StringBuffer through MyApplication.appendIpParts from the raw text of the four EditTexts. After that it calls sendIpRequest, hides the keyboard, dismisses the dialog and lowers the flag. Nothing between reading the fields and starting the worker thread looks at what the fields contain.

Each field is bound to MyApplication.bindIpValidator. That probably limits what can be typed into a field, for example digits only or values up to 255. A per-field input filter cannot force a field to be non-empty, though. Emptying the third box and pressing set is always possible. The join then probably produces something like "192.168..1". That string is logged as "set ip: ..." and handed to service.fetchRegisterValue. If the device accepts it, the stored address is garbage. The handler message then carries that same string in data.setData, so the list row shows it as the new value.

The dialog is also gone by then, because this.dismiss() runs right after sendIpRequest. The user has lost the other three octets they typed. They must reopen the editor, which refills from the row's attr_value, now possibly the broken value. The write is a device register write behind a progress indicator, so it is the expensive part and the one that should never start with bad input.

The fix belongs at the very top of onRightClick, before super.onRightClick() and before setFlagA(true). I read the four texts once into an array and check each one. If any is invalid, I log which field failed, move focus to that field, select its contents and return. No progress indicator is shown, no thread starts, the flag is never raised, and the keyboard stays up because hideAllInputs is not reached.

Putting the check first matters for the flag in particular. If I validated after setFlagA(true) and returned early, the flag would stay raised, because the only place it is cleared is at the end of the same method. Skipping super.onRightClick() on an invalid press is deliberate. Whatever the base class does on a right click should happen only when the press really goes through, just as it does now for a valid press.

A valid octet here is one to three characters, all decimal digits, with a value not above 255. I check the characters myself before calling Integer.parseInt. That way a stray sign, a space or anything else the input filter lets through is rejected rather than throwing NumberFormatException on the UI thread. Keeping the length at three or fewer also keeps parseInt far from overflow.

Leading zeros such as "001" stay valid and are passed through unchanged. Today such text is written as typed, and I do not want to change what valid-looking input produces.

I keep the texts exactly as typed and do not trim or normalise them. The array that passed validation is the same one handed to appendIpParts. So for any address that passes, the buffer, the log line, the written value and the value put into RegisterData are exactly what today's code would produce. Reading the fields a second time after validation would be wasteful. It would also be subtly wrong, since the strings checked should be the strings sent.

I considered reporting the problem with EditText.setError or a toast. No fitting string resource exists among those this class already uses, and a hardcoded literal would break the localisation the dialog otherwise follows. So the feedback is focus plus select-all on the bad field, which is the same cue onShow already gives for the first field. Typing then replaces the bad content directly.

I also considered checking inside sendIpRequest or in the worker thread. By then the progress indicator is up and the dialog is dismissed as soon as sendIpRequest returns, so the chance to correct the input is already lost. Validation has to happen while the dialog is still showing.

The helpers live inside the anonymous CustomViewDialog next to hideAllInputs, because they need the four final EditText references. findInvalidOctet returns the index of the first bad field or -1. isValidOctet holds the per-octet rule. focusField maps the index back to ip1Edit through ip4Edit. The limits 255 and 3 become private static constants on IpEditor so the rule reads clearly. Nothing public changes: the constructor, showIpEditDialog and the handler message (what 3, arg1 the row index, obj the RegisterData) all stay the same. The existing new IpEditor(activity, context, handler, ...) call in SettingAdapter keeps working untouched.

Two comments become false and need updating. The class header says the right button "joins the octets and calls sendIpRequest" and that the keyboard is hidden on "set". Both now hold only for a valid address, so I reword them and add the invalid case. The showIpEditDialog Javadoc gets one sentence stating that an incomplete address is never written. The comment above the buffer now notes that the texts were already validated.

Take the fields "192", "168", "" and "1". Today super.onRightClick() runs, the flag goes up, and the buffer is probably "192.168..1". That string is logged and sent to fetchRegisterValue, the dialog is dismissed and the flag is lowered. With the new lines, findInvalidOctet returns 2 because the third string has length 0. "invalid ip octet at field 3: ''" is logged, ip3Edit gets focus with its content selected, and the method returns. No write happens, the dialog stays open and the flag is untouched.

Now take "10", "0", "0" and "1". All four pass, findInvalidOctet returns -1, and the method continues exactly as before: super call, flag, register parsing and the same join, giving whatever appendIpParts produces today. Then the write, the keyboard hide, dismiss and the success message to the handler.

A test should pin down that an empty field, or one with a non-digit or a value of 256, results in no call to fetchRegisterValue, no dismissal and no raised flag. Focus should be on the first bad field when several are bad. "0" and "255" in every position must be accepted, and a valid press must send the same string that the unchanged join would have built.

@@ -2,10 +2,12 @@
  * Shows a dialog with four fields for editing one dotted IP attribute taken from a paged list of
  * attribute rows, then writes the edited value to the device on a worker thread. showIpEditDialog
  * reads the row at the page index for its current value, title and register layout, then fills the
- * fields. It builds a CustomViewDialog whose right button joins the octets and calls
- * sendIpRequest. After a successful write the supplied Handler receives a message with what 3,
- * arg1 set to the row index, and the RegisterData, carrying the new address, as obj. The soft
- * keyboard is shown when the dialog opens and hidden on cancel, set and dismiss.
+ * fields. It builds a CustomViewDialog whose right button first checks that every field holds a
+ * decimal octet from 0 to 255; if one does not, the dialog stays open with that field focused and
+ * nothing is written. Otherwise it joins the octets and calls sendIpRequest. After a successful
+ * write the supplied Handler receives a message with what 3, arg1 set to the row index, and the
+ * RegisterData, carrying the new address, as obj. The soft keyboard is shown when the dialog opens
+ * and hidden on cancel, on a set that passes the check, and on dismiss.
  */
 package com.huawei.pv.inverterapp.ui;
 
@@ -44,6 +46,14 @@
      * May be null; then a successful write is simply not reported to anyone.
      */
     Handler handler = null;
+    /**
+     * Largest value a single IP octet may hold.
+     */
+    private static final int MAX_OCTET_VALUE = 255;
+    /**
+     * Most digits a single IP octet may be typed with.
+     */
+    private static final int MAX_OCTET_DIGITS = 3;
     public IpEditor(Activity activity, Context context,Handler handler,AttrRangeService service) {
         super();
         this.activity = activity;
@@ -55,7 +65,8 @@
     /**
      * The row at ipPara's page index must exist. It must carry attr_value and attr_name, plus
      * register, addr_length and mod_length as decimal integers, or a lookup or parse throws. A
-     * null ipPara only logs and returns.
+     * null ipPara only logs and returns. An address with an empty or invalid octet is never
+     * written; the set button then leaves the dialog open.
      */
     public void showIpEditDialog(final PagedResult ipPara) {
         if (ipPara == null) {
@@ -96,6 +107,21 @@
                 context.getResources().getString(R.string.set_str), true, true) {
             @Override
             public void onRightClick() {
+                // The four fields are checked before anything else happens; an empty or invalid
+                // octet keeps the dialog open with the cursor on that field, and neither the flag
+                // nor the write is touched.
+                final String[] octets = new String[] {
+                        ip1Edit.getText().toString(),
+                        ip2Edit.getText().toString(),
+                        ip3Edit.getText().toString(),
+                        ip4Edit.getText().toString() };
+                final int invalidIndex = findInvalidOctet(octets);
+                if (invalidIndex >= 0) {
+                    LogUtils.logInfo("invalid ip octet at field " + (invalidIndex + 1)
+                            + ": '" + octets[invalidIndex] + "'");
+                    focusField(invalidIndex);
+                    return;
+                }
                 super.onRightClick();
                 // The flag is raised before the request and cleared as soon as the worker thread
                 // has started, so it does not span the write itself.
@@ -108,15 +134,15 @@
                         "addr_length"));
                 final int modLength = Integer.parseInt(para.get(pageIndex).get(
                         "mod_length"));
-                // The four field texts are joined into one address string, which is both logged
-                // and written.
+                // The four validated field texts are joined into one address string, which is both
+                // logged and written.
                 final StringBuffer buffer = new StringBuffer();
                 MyApplication.appendIpParts(
                         buffer,
-                        ip1Edit.getText().toString(),
-                        ip2Edit.getText().toString(),
-                        ip3Edit.getText().toString(),
-                        ip4Edit.getText().toString());
+                        octets[0],
+                        octets[1],
+                        octets[2],
+                        octets[3]);
                 LogUtils.logInfo("set ip: "
                         + buffer);
 
@@ -137,6 +163,41 @@
                 imm.hideSoftInputFromWindow(ip2Edit.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(ip3Edit.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(ip4Edit.getWindowToken(), 0);
+            }
+
+            // Returns the index of the first field whose text is not a decimal octet, or -1 when
+            // all four fields hold a value from 0 to 255.
+            private int findInvalidOctet(final String[] octets) {
+                for (int i = 0; i < octets.length; i++) {
+                    if (!isValidOctet(octets[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            // An octet is one to three decimal digits whose value is not above 255; leading zeros
+            // are accepted and left as typed.
+            private boolean isValidOctet(final String octet) {
+                if (octet == null || octet.length() == 0
+                        || octet.length() > MAX_OCTET_DIGITS) {
+                    return false;
+                }
+                for (int i = 0; i < octet.length(); i++) {
+                    char c = octet.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return Integer.parseInt(octet) <= MAX_OCTET_VALUE;
+            }
+
+            // Moves the cursor to the rejected field and selects its content so typing replaces it.
+            private void focusField(final int index) {
+                EditText[] fields = {ip1Edit, ip2Edit, ip3Edit, ip4Edit};
+                EditText field = fields[index];
+                field.requestFocus();
+                field.selectAll();
             }
 
             // Shows a progress indicator, then performs the register write on a new thread so the
